Several exam screen tests change an exam and then check only what the screen shows. Adding an exam, picking a date and swiping exams away are never compared with the stored data, so a change that reaches the list but is not saved could pass. Only the typing test looks in the database, and it does not check that the other exam keeps its values. Cancelling the date dialog is not tested at all. Please have these tests confirm what is saved as well as what is displayed, and cover cancelling, because losing grades silently is the worst failure this screen can have.

The add test reads its new exam from exams.exams().single(), which is the content of the list adapter. The date test waits for exams.exams().single().date and then reads the first text of row 0. The swipe test watches itemCount, the remaining name, the toolbar average, the header and the empty layout. All of these are views or adapter state, so none of the three tests states that the database holds the same result.

The adapter is probably filled from the database, in which case a list change usually implies a write. However, that is an assumption about the screen, and these tests should not depend on it. If a swipe only removed the item from the adapter and recomputed the average, the present swipe test would be satisfied while both exams stayed stored. The next time the screen opened, the deleted exams would be back.

The typing test already shows how to look underneath. It takes the result of getLessonItemById(1), attaches an empty observer because Room fills the LiveData only while it is observed, and waits on saved.value. I want the same access in the other tests, and repeating the query, the observer and the explanation in each one would be clumsy. I therefore move them into a small private extension, savedLesson, next to header, and the typing test uses it too. It returns the LiveData itself, so each test can keep polling the current value inside waitUntil.

Another option is to finish the activity and open it again, then read the rows. That would also show persistence, but it needs more navigation and still goes through the adapter. A one-off read through the exam DAO would need a query whose name and shape I would have to check. The lesson query is already used here, and its result already exposes the exams, so it is the smaller step. I leave the return type of savedLesson inferred, which avoids importing a type only to spell it out.

For the add test, the expected values are those the test already lists: Exam 1, 30.0, 60.0, today's date and lesson id 1. With the present lines they are compared with the adapter's exam only. With the new lines the test also waits until saved.value holds one exam and compares the same five values with it. The size check must come first, because the LiveData value can be null until Room delivers its first result.

In the typing test, the second exam becomes Final with slice 60.0 and note 80.0, and the stored copy is already checked for that. What is missing is the first exam. A handler that wrote the typed name to the wrong exam as well would not affect the average of 68.0, because names play no part in it. So I also assert that the exam at index 0 is still Midterm with 40.0 and 50.0.

In the date test, picking year 2027, month 0, day 5 gives 05 Jan 27 in the adapter and in the row. The new lines also wait until the stored dates equal a list holding only 05 Jan 27. That matters because the date is kept as text, and the stored text should be the one the row displays.

Cancelling needs its own test, and the difficulty is proving that nothing happens. An assertion straight after the cancel could run before a wrong write lands. I therefore move the picker to the same 5 January 2027, press the negative button, and then type Resit into the name field. Once the stored name is Resit, a later write has reached the database, and the stored date must still be 01 Nov 26. This also catches a cancel that alters the exam in memory, since the typed name is probably saved together with the rest of that exam. Writes may not be strictly ordered, so this is strong evidence rather than a complete proof, and it is far better than checking at once.

The swipe test needs care with the empty case. After the first swipe I wait until the stored names are just Final, which guarantees that saved.value is filled. After the second swipe I wait until the stored exams are empty. If I asked for emptiness without that earlier wait, a value that has not loaded yet could be mistaken for an empty lesson. I use orEmpty there, so a lesson without exams is accepted whether exams comes back as an empty list or as null. For a swipe that never deletes, the stored names would remain Midterm and Final, and the first new wait would not be met.

All existing assertions stay in place, and the new ones sit beside them. The opening comment says that the tests wait for the list, the header and the toolbar average, so it should mention the saved exams as well. No application code needs to change for this. If one of the new checks fails, it points to a real gap between the screen and the database.

@@ -3,7 +3,8 @@
  * openExams seeds the semester Fall and the lesson Maths through openLessons, adds the given exams
  * and taps through to the exam screen. Each test then works through rows, the menu, the date
  * dialog or swipes. Because writes land on other threads, each test waits with waitUntil until the
- * list, the header and the toolbar average catch up.
+ * list, the header, the toolbar average and the saved exams catch up. Tests that change exams also
+ * check them in the database, through savedLesson.
  */
 package com.qualalin.gpacalculator.ui
 
@@ -64,6 +65,13 @@
 
     private fun ExamActivity.header() = findViewById<View>(R.id.header)
 
+    /**
+     * Watches the lesson Maths and its exams in the database. The query returns LiveData, which
+     * Room only fills while it is observed, so an empty observer keeps its value current.
+     */
+    private fun ExamActivity.savedLesson() =
+        db.lessonDao().getLessonItemById(1).also { it.observeForever {} }
+
     @Test
     fun aLessonsExamsOpenWithTheWeightedAverageAndUpReturns() {
         val exams = openExams(
@@ -96,6 +104,11 @@
         // Being the only exam, it makes the average 60.0.
         assertEquals(listOf("Exam 1", 30.0, 60.0, DateUtils.todayDate, 1L),
             listOf(exam.name, exam.slice, exam.note, exam.date, exam.lessonId))
+        // The database holds the same exam, not only the list.
+        val saved = exams.savedLesson()
+        waitUntil { saved.value?.exams?.size == 1 }
+        assertEquals(listOf("Exam 1", 30.0, 60.0, DateUtils.todayDate, 1L),
+            saved.value!!.exams!!.single().let { listOf(it.name, it.slice, it.note, it.date, it.lessonId) })
         waitUntil { exams.mBinding.toolBar.boundTexts() == listOf("Maths", "Average: 60.0") }
         assertEquals(View.VISIBLE, exams.header().visibility)
         assertEquals(View.GONE, exams.mBinding.emptyLayout.visibility)
@@ -116,12 +129,12 @@
         // With Exam 1 turned into Final at slice 60 and note 80, the figures match the first test,
         // so the average reads 68.0 again.
         waitUntil { exams.mBinding.toolBar.boundTexts() == listOf("Maths", "Average: 68.0") }
-        // The query returns LiveData, which Room only fills while it is observed, so an empty
-        // observer keeps its value current.
-        val saved = exams.db.lessonDao().getLessonItemById(1)
-        saved.observeForever {}
+        val saved = exams.savedLesson()
         waitUntil { saved.value?.exams?.get(1)?.name == "Final" }
         assertEquals(listOf(60.0, 80.0), saved.value!!.exams!![1].let { listOf(it.slice, it.note) })
+        // The exam that nobody typed into keeps its own values.
+        assertEquals(listOf("Midterm", 40.0, 50.0),
+            saved.value!!.exams!![0].let { listOf(it.name, it.slice, it.note) })
 
         // An empty slice and a lone dot both save as 0.0. The edited exam then weighs nothing, and
         // the average falls to 40 × 50 / 40 = 50.0.
@@ -144,6 +157,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { exams.exams().single().date == "05 Jan 27" }
         assertEquals("05 Jan 27", exams.mBinding.rvExamList.row(0).texts().first())
+        // The database holds the picked date as the same text.
+        val saved = exams.savedLesson()
+        waitUntil { saved.value?.exams?.map { it.date } == listOf("05 Jan 27") }
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheSavedDate() {
+        val exams = openExams(ExamEntity(1, 1, "Midterm", 40.0, 50.0, "01 Nov 26"))
+        waitUntil { exams.list().itemCount == 1 }
+        exams.mBinding.rvExamList.row(0).all<TextView>().first().performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2027, 0, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // A name typed after the cancel gives a later write to wait for. Once it is saved, a date
+        // wrongly taken from the dialog would show up as well.
+        exams.mBinding.rvExamList.row(0).all<EditText>().first().setText("Resit")
+        val saved = exams.savedLesson()
+        waitUntil { saved.value?.exams?.map { it.name } == listOf("Resit") }
+        assertEquals(listOf("01 Nov 26"), saved.value!!.exams!!.map { it.date })
+        assertEquals("01 Nov 26", exams.mBinding.rvExamList.row(0).texts().first())
     }
 
     @Test
@@ -156,6 +191,9 @@
         exams.mBinding.rvExamList.swipe(0)
         waitUntil { exams.list().itemCount == 1 }
         assertEquals("Final", exams.exams().single().name)
+        // The swiped exam is gone from the database too.
+        val saved = exams.savedLesson()
+        waitUntil { saved.value?.exams?.map { it.name } == listOf("Final") }
         // Only Final is left, so the average is its own note, 80.0.
         waitUntil { exams.mBinding.toolBar.boundTexts() == listOf("Maths", "Average: 80.0") }
         // Removing the last exam hides the header and shows the empty layout.
@@ -163,5 +201,8 @@
         waitUntil { exams.list().itemCount == 0 }
         assertEquals(View.GONE, exams.header().visibility)
         assertEquals(View.VISIBLE, exams.mBinding.emptyLayout.visibility)
+        // The saved lesson was loaded with Final above, so no exams here means Final was deleted
+        // and not that the value is still missing.
+        waitUntil { saved.value!!.exams.orEmpty().isEmpty() }
     }
 }
